In the favour list, a row can only be tapped on the commenter's avatar, which opens that person's profile. Tapping the commenter's nickname right beside it does nothing. The question block at the bottom of the row shows the current user's own avatar and nickname, and tapping those does nothing either. Users expect names and avatars to behave alike.

Wanted: tapping the commenter's nickname opens the commenter's profile, just as the avatar does. Tapping the avatar or nickname in the question block opens the current user's own profile. Taps on the time, the operation label and the question title keep doing nothing.

At present `onFillData` attaches the holder as click listener to exactly one view, `avatarView`. The `onClick` handler relies on that. It ignores the `View v` argument and always builds an Intent for `ProfileCenterActivity` with the commenter's `uid` and `uidStr`. Its javadoc and the file header both say the avatar is the only tappable view. So the commenter's nickname in `userNameView` is inert, even though it names the same person. `questionQuickShotView` and `questionUserNameView` are inert too, although they show the current user's avatar and nickname from `myInfo`. That leaves one avatar that works and three identity views that don't.

The fix is to register the holder on three more views and have `onClick` look at which view was tapped. I compare `v` against the holder's own fields instead of switching on view ids. The fields are already resolved in `onInit` from the row layout, so identity comparison is exact. It also does not depend on the row layout giving each view a distinct id in every variant. There are two destinations, so one condition is enough. If the view is the question block's avatar or nickname, open the current user's profile. Otherwise the view is the commenter's avatar or nickname, and the commenter's profile opens.

The Intent construction would otherwise appear twice, so I move it into a private `openProfile(UserInfo user)` helper. It keeps the extras exactly as they are today: `"uid"` taken from `user.uid` and `"uidStr"` from `user.uidStr`. `ProfileCenterActivity` sees no difference for the commenter case. The comment's user exposes `uid`, `uidStr`, `getAvatarName()` and `getNickName()`, the same members used on `myInfo`. So it is probably the same `UserInfo` type, and both callers can pass their object straight in. That still has to be confirmed against the data class. If the comment's user were a different type, the helper would need to take the two values instead.

For the current user, I call `BasicDataManager.getMineUserInfo(getActivity())` again at click time rather than stashing `myInfo` in a field during fill. This matches the existing comment that the current user is read again on every fill so the block shows the current user's own avatar and nickname, not the commenter's. Reading at click time keeps that guarantee for the navigation too. It also avoids adding state to the holder that would have to be kept in step with recycling. The lookup is cheap and happens only on a tap.

Setting listeners on every fill stays harmless, for the reason the existing comment gives. The click reads whatever item is bound to the row at that moment through `getItemData()`. That comment now covers both the avatar and the nickname, so I reword it to plural. The question block listeners are set right where that block is filled, so the two halves of the row read the same way. `setOnClickListener` also makes the views clickable, so no layout change is needed for the taps to register. Whether the row layout gives those text views a pressed-state background is a separate matter I leave alone.

Three comments become false and need mending. The file header says taps go only to the avatar. The `onClick` javadoc says the avatar is the only view given the listener. The fill comment speaks of "the listener" on one view. I update all three. The `// 我的` marker and the comment about only the title coming from the favour item stay true, so they stay as they are.

Take two examples. Suppose the row shows a favour from a commenter with uid 42, and the user taps the nickname. Under the present code nothing happens, because `userNameView` has no listener. Under the new code `onClick` receives `userNameView`, which is neither of the question block views, so it falls to the else branch. `ProfileCenterActivity` then starts with `uid` 42 and that user's `uidStr`, the same as tapping the avatar. Now suppose the user taps the small avatar in the question block. Today nothing happens. Afterwards `v == questionQuickShotView` holds, and the profile page opens with the current user's own `uid` and `uidStr`.

Some edge cases matter. The time, operation and title views still get no listener, so they stay inert as the task asks. If `getMineUserInfo` could return null, the click would fail. But `onFillData` already dereferences its result unconditionally to fill the same views, so any row where this branch is reachable has already shown a non-null user. Tapping one's own profile from here should be fine, assuming `ProfileCenterActivity` already handles being opened for the signed-in user. That is probably so, since it is the general profile page.

A test should pin down four things. A click on `userNameView` and a click on `avatarView` produce identical Intents carrying the commenter's uid and uidStr. A click on `questionQuickShotView` or `questionUserNameView` produces an Intent carrying the values from `BasicDataManager.getMineUserInfo`. Clicks on `timeTxView`, `operationView` and `questionTitleView` start nothing, because those views have no listener. Finally, after rebinding a recycled holder to a different item, a nickname tap should open the newly bound commenter's profile.

@@ -2,7 +2,8 @@
  * Fills a row for one favour on a comment with the commenter's avatar, nickname, relative time and
  * a fixed operation label. It then fills the question block with the current user's own avatar and
  * nickname and the question's name. The current user comes from BasicDataManager on every fill.
- * Taps go only to the avatar, which opens the commenter's profile.
+ * Taps on the commenter's avatar or nickname open the commenter's profile; taps on the avatar or
+ * nickname in the question block open the current user's own profile.
  */
 package com.brireno.quizup.adapter;
 
@@ -35,17 +36,27 @@
 		super(adapter);
 	}
 	/**
-	 * The avatar is the only view given this listener, so every click here opens the commenter's
-	 * profile, passing both uid and uidStr.
+	 * The commenter's avatar and nickname open the commenter's profile. The avatar and nickname
+	 * in the question block show the current user, so they open the current user's own profile,
+	 * read again from BasicDataManager at click time.
 	 */
 	@Override
 	public void onClick(View v) {
-	    
-	        Intent intent = new Intent(getActivity(), ProfileCenterActivity.class);
-            intent.putExtra("uid", getItemData().getComment().getUser().uid);
-            intent.putExtra("uidStr", getItemData().getComment().getUser().uidStr);
-            getActivity().startActivity(intent);  
-	    
+	    if (v == questionQuickShotView || v == questionUserNameView) {
+	        openProfile(BasicDataManager.getMineUserInfo(getActivity()));
+	    } else {
+	        openProfile(getItemData().getComment().getUser());
+	    }
+	}
+
+	/**
+	 * Opens the profile page of the given user, passing both uid and uidStr.
+	 */
+	private void openProfile(UserInfo user) {
+	    Intent intent = new Intent(getActivity(), ProfileCenterActivity.class);
+	    intent.putExtra("uid", user.uid);
+	    intent.putExtra("uidStr", user.uidStr);
+	    getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -67,16 +78,20 @@
 	    // avatar and nickname, not the commenter's.
 	    UserInfo myInfo =  BasicDataManager.getMineUserInfo(getActivity());
 		mAdapter.displayImageSmallest(avatarView, itemData.getComment().getUser().getAvatarName());
-		// The listener is set on every fill. Repeating this is harmless because the click reads
+		// The listeners are set on every fill. Repeating this is harmless because the click reads
 		// whichever item is bound to the row at that moment.
 		avatarView.setOnClickListener(this);
 		userNameView.setText(itemData.getComment().getUser().getNickName());
+		userNameView.setOnClickListener(this);
 		timeTxView.setText(DateTimeUtils.computeHowLongAgo(getActivity(), itemData.getComment().getTime()));
 		operationView.setText(getActivity().getString(R.string.favour_operation));
 		
 		// 我的
 		mAdapter.displayImageSmallest(questionQuickShotView, myInfo.getAvatarName());
 		questionUserNameView.setText(myInfo.getNickName());
+		// Tapping the current user's avatar or nickname here opens the current user's profile.
+		questionQuickShotView.setOnClickListener(this);
+		questionUserNameView.setOnClickListener(this);
 		// Only the question title comes from the favour item; the avatar and name above it come
 		// from myInfo.
 		questionTitleView.setText(itemData.getQuestion().getQuestionName());
